Combined titles lose their description text in two ways. A title such as "A;B;C" drops everything after the second ";". The eleven-argument constructor wipes the split description when its desc argument is null. The description should survive in both cases, and an explicit desc should still win.

The ten-argument constructor splits a title containing ";" with split(";", -1) and keeps only split[0] and split[1]. Any text after a second separator is silently discarded. So "Weather;Daily;forecast" becomes title "Weather" and desc "Daily", and the rest of the description is gone. The eleven-argument constructor delegates to it and then assigns this.desc = desc unconditionally. Whenever a caller passes a null desc, the description just split from the title is thrown away. A title "A;B" with desc null therefore ends with desc null rather than "B". LuckGridAdapter reads getDesc() to fill the description text view, so in both cases the grid shows less than the data carries.

For the split, I want to cut at the first ";" only, and split(";", 2) does exactly that. With a positive limit, Java keeps the remainder, separators included, in the last element, and it never strips trailing empty strings. That means "A;" still gives an empty desc, as the existing comment promises. I prefer this to joining split[1..] back together by hand, which would be longer and easy to get wrong. For the eleven-argument constructor, the smallest correct rule is that a non-null desc overrides and a null desc leaves the split value alone. An empty string passed explicitly still overrides, so a caller can deliberately blank the description.

Examples under the current lines: "A;B;C" gives title "A" and desc "B". "A;B" with desc null gives desc null. Under the new lines, "A;B;C" gives title "A" and desc "B;C", and "A;B" with desc null gives desc "B". "A;B" with desc "X" still gives "X". Titles without ";" behave as before, and so do ";B", which gives an empty title and desc "B", and "A;", which gives title "A" and desc "".

The inline comments on both constructors describe the old dropping and overwriting, so they need rewording. The class header's sentence about overwriting desc also needs rewording. A test should pin down "A;B;C", "A;", and the eleven-argument constructor with null, empty and non-null desc.

@@ -2,7 +2,7 @@
  * Describes one grid entry: its icon by resource id or URL, a title with optional description, an
  * optional small icon, an H5 link, ad flags and an item type. The nine- and eleven-argument
  * constructors both funnel into the ten-argument one, which also splits a combined title. The
- * eleven-argument constructor then overwrites desc.
+ * eleven-argument constructor then overwrites desc when a non-null one is given.
  */
 package com.common.bean;
 
@@ -138,21 +138,24 @@
 
 
     public GridItemBean(int iconResId, String iconUrl, String title, String desc, String smallIconUrl, boolean isShowItem, boolean isShowSmallIcon, String h5, boolean hasInAd, boolean hasOutAd, int itemType) {
-        // desc is assigned after delegation, so it replaces any description split from the title,
-        // even when the argument is null: title "A;B" with desc null ends with desc null.
+        // A non-null desc replaces any description split from the title, while a null desc keeps
+        // it: title "A;B" with desc null ends with desc "B", with desc "X" it ends with desc "X".
         this(iconResId, iconUrl, title, smallIconUrl, isShowItem, isShowSmallIcon, h5, hasInAd, hasOutAd, itemType);
-        this.desc  = desc;
+        if (desc != null) {
+            this.desc = desc;
+        }
     }
 
     public GridItemBean(int iconResId, String iconUrl, String title, String smallIconUrl, boolean isShowItem, boolean isShowSmallIcon, String h5, boolean hasInAd, boolean hasOutAd, int itemType) {
         this.iconResId = iconResId;
         this.iconUrl = iconUrl;
 
-        // A title holding ";" is split into title and description: "Weather;Daily forecast" gives
-        // title "Weather" and desc "Daily forecast". With "A;B;C" the part "C" is dropped, and
-        // "A;" gives an empty desc because the -1 limit keeps trailing empty parts.
+        // A title holding ";" is split at its first ";" into title and description:
+        // "Weather;Daily forecast" gives title "Weather" and desc "Daily forecast". With "A;B;C"
+        // the desc is "B;C", so nothing is dropped, and "A;" gives an empty desc because a
+        // positive limit keeps trailing empty parts.
         if(title != null && title.contains(";")){
-            String[] split = title.split(";", -1);
+            String[] split = title.split(";", 2);
             this.title = split[0];
             this.desc = split[1];
         } else {
